When the start or end date popup opens, the year/month/day wheels always sit on today, whatever date the field already shows. Adjusting an earlier pick means scrolling back from today. The popup should open on the field's current date, and OK without scrolling should keep it.

Today showPop calls initWheelView, which always seeds curYear, curMonth and the day from Calendar.getInstance(). It then positions the wheels on today. showPop resets nYear to 0 and sets the header to CommonUtils.getCurrentDate(). The OK handler treats nYear == 0 as "nothing scrolled" and writes today's date into the field. So reopening a date that was already picked loses it. Say the start field shows 2024-03-05 and today is 2024-06-10. The wheels open on items 24, 5 and 9, the header reads 2024-06-10, and pressing OK without touching anything writes 2024-06-10 over the earlier choice.

I want initWheelView to take the text of the field being edited. The field follows type: dateTimeTo for 2, dateTimeFrom otherwise. A non-lenient "yyyy-M-d" SimpleDateFormat reads it, so both the padded form from the today path and the unpadded form from the wheels parse. If it parses to a year from 2000 to 2100, the range the year adapter covers, that calendar seeds the wheels. initWheelView returns whether it did.

When it did, showPop fills nYear, nMonth and nDay from the wheel positions with the same offsets the scroll listener uses, and shows them in the header. OK then takes the normal branch, including the start/end comparison. I prefer this to changing the nYear == 0 branches in both OK cases, because the wheels and the header already describe the same date.

With the same example, the wheels now open on 24, 2 and 4 and the header shows 2024-3-5. OK stores 2024-3-5 after comparing it with the end date. The one visible difference is padding: an untouched padded date comes back unpadded, just as any wheel pick already does. That is the form the wheels always produce. A blank, unreadable or out-of-range field, such as 1999-12-31, keeps today's behaviour: nYear stays 0, the header shows today and OK writes today. The parse is wrapped in a catch of Exception, which also covers empty or odd text.

The comment on the nYear == 0 test and the "positions the wheels on today" comment both need rewording. A test should open the start popup on 2024-03-05, press OK, and expect 2024-3-5. It should also clear the field, then expect today's padded date.

@@ -471,11 +471,18 @@
         //设置点击其他区域消失
         popupWindow.setOutsideTouchable(true);
         // 初始化celandar
-        initWheelView(view);
-        nYear = 0;
-
-        // The header shows today's date until a wheel scroll replaces it with the picked date.
-        tvStartTime.setText(CommonUtils.getCurrentDate());
+        TextView dateField = type == 2 ? dateTimeTo : dateTimeFrom;
+        if (initWheelView(view, dateField.getText().toString())) {
+            // The wheels start on the field's date, so OK without scrolling keeps that date.
+            nYear = wlStartYear.getCurrentItem() + 2000;
+            nMonth = wlStartMonth.getCurrentItem() + 1;
+            nDay = wlStartDay.getCurrentItem() + 1;
+            tvStartTime.setText(nYear + "-" + nMonth + "-" + nDay);
+        } else {
+            nYear = 0;
+            // The header shows today's date until a wheel scroll replaces it with the picked date.
+            tvStartTime.setText(CommonUtils.getCurrentDate());
+        }
 
         popupWindow.setOnDismissListener(() -> makeWindowLight());
         tvOk.setOnClickListener(v -> {
@@ -484,9 +491,8 @@
             popupWindow.dismiss();
             switch (type) {
                 case 1:
-                    // nYear is set only by the wheel scroll listener and reset when the popup
-                    // opens, so 0 means no wheel has been scrolled in this popup and today's date
-                    // is used.
+                    // nYear is 0 only when the field's date could not be read as the popup opened
+                    // and no wheel has been scrolled since, so today's date is used.
                     if (nYear == 0) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         String date = format.format(new Date());
@@ -556,10 +562,25 @@
      *
      * @param view
      */
-    private void initWheelView(View view) {
+    private boolean initWheelView(View view, String shownDate) {
         // curYear and curMonth seed the first day adapter before any wheel moves. The change
-        // listeners keep them current afterwards.
+        // listeners keep them current afterwards. They start from shownDate when it reads as a
+        // date from 2000 to 2100, and from today otherwise.
         Calendar c = Calendar.getInstance();
+        boolean useShown = false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(shownDate));
+            int shownYear = shown.get(Calendar.YEAR);
+            if (shownYear >= 2000 && shownYear <= 2100) {
+                c = shown;
+                useShown = true;
+            }
+        } catch (Exception e) {
+            // Blank or unreadable text keeps today's date.
+        }
         curYear = c.get(Calendar.YEAR);
         curMonth = c.get(Calendar.MONTH) + 1;
         int curDate = c.get(Calendar.DATE);
@@ -602,10 +623,11 @@
         // entries as this month has days.
         initStartDayAdapter();
 
-        // Positions the wheels on today. For 2024-03-05 that is items 24, 2 and 4.
+        // Positions the wheels on the seeded date. For 2024-03-05 that is items 24, 2 and 4.
         wlStartYear.setCurrentItem(curYear - 2000);
         wlStartMonth.setCurrentItem(curMonth - 1);
         wlStartDay.setCurrentItem(curDate - 1);
+        return useShown;
     }
 
     /**
